The carousel test compares a view's bottom against another view's bottom although the two sit in different parents, so the numbers live in different coordinate spaces. The check can pass or fail no matter where the channel details actually end up. Positions should be compared in one shared frame.

In the channel screen test, `details` is taken as the grandparent of the title. Its `getBottom()` is checked against `carousel.mFirstTab.getBottom()`, and `carousel.tabs.getBottom()` is checked against `carousel.getHeight()`. `getBottom()` is measured from the view's own parent, not from the inflated screen. The details block and the first tab probably have different parents, since one sits in the screen's detail layout and the other inside the carousel. So the first assertion compares two offsets that share no origin.

Suppose the details block has a bottom of 160 inside a parent that sits 300 pixels down the screen, and the first tab's bottom is 200 inside the carousel, which starts at 0. The current check sees 160 <= 200 and passes, even though the details really end at 460, well below the tab. Under the new lines the two values become 460 and 200, and the assertion fails as it should.

The same weakness affects the second assertion if `tabs` is nested below the carousel instead of being a direct child. I want both comparisons to run in one frame. I considered `getLocationInWindow`, but the inflated view is never attached to a window, so that route is unreliable here. I will add a small helper that starts from a view's height and adds its `getTop()` and that of each parent up to a given root. That gives the bottom edge in the root's coordinates.

The first check will measure both bottoms against `channel`. The second will measure the tab strip's bottom against `carousel` itself, which keeps the test's meaning: the strip sits on the header's lower edge. When a view is the root, the helper returns its height. That case doesn't arise here, but it follows naturally from the loop. A view outside the root would walk to a null parent and throw, which fails the test loudly. Scroll offsets are ignored, which is fine because nothing is scrolled after a fresh layout. The comment about the second assertion stays accurate. The first comment now also says the comparison is in the screen's coordinates.

@@ -107,6 +107,18 @@
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 	}
 
+	/**
+	 * Returns the bottom edge of v in root's coordinates. getBottom alone is relative to the view's
+	 * own parent, so the tops of v and of each parent below root are added to its height.
+	 */
+	private static int bottomIn(View v, View root) {
+		int bottom = v.getHeight();
+		for (View at = v; at != root; at = (View) at.getParent()) {
+			bottom += at.getTop();
+		}
+		return bottom;
+	}
+
 	@Test
 	public void videoCardsHoldEveryViewTheCardAdaptersBind() {
 		// Every row in this array must hold the same ids with the same types, because the checks
@@ -324,11 +336,12 @@
 		// Takes the grandparent of title as the block of channel details. If the nesting in
 		// carousel_container changes, a different view is checked.
 		View details = (View) channel.findViewById(R.id.title).getParent().getParent();
-		// mFirstTab and tabs are fields read directly from CarouselContainer. The second assertion
-		// requires the tab strip's bottom to equal the header's height, which puts the strip on
-		// the header's lower edge.
-		assertTrue(details.getBottom() <= carousel.mFirstTab.getBottom());
-		assertEquals(carousel.getHeight(), carousel.tabs.getBottom());
+		// mFirstTab and tabs are fields read directly from CarouselContainer. Both bottoms of the
+		// first assertion are taken in the screen's coordinates, since the views have different
+		// parents. The second assertion requires the tab strip's bottom to equal the header's
+		// height, which puts the strip on the header's lower edge.
+		assertTrue(bottomIn(details, channel) <= bottomIn(carousel.mFirstTab, channel));
+		assertEquals(carousel.getHeight(), bottomIn(carousel.tabs, carousel));
 
 		View dialog = inflater.inflate(R.layout.dialog_user, null);
 		find(dialog, R.id.btn_cancel, Button.class);
